The loading bar in our in-app browser view is meant to sit along the top edge, but it only does so while the page is scrolled to the very top. If the user scrolls down during a load, or a new load starts while the page is scrolled, the bar is drawn somewhere above the visible area and the user sees no loading feedback at all. The bar should stay on the top edge of what is currently on screen, whatever the scroll position. Title handling, link handling, the right-hand button and the bar's hide-at-100 behaviour should not change.

The view adds its own horizontal ProgressBar as a child in the constructor. The bar gets layout params built as LayoutParams(MATCH_PARENT, height, 0, 0). Inside a WebView subclass that LayoutParams is the absolute-layout kind, with public x and y fields, and the bar is placed at x 0, y 0. The chrome client's onProgressChanged hides the bar at 100. For any lower value it sets it VISIBLE and sets the progress. Nothing else ever touches the bar's position.

That position is the bug. A WebView lays out its child views in content coordinates, not viewport coordinates. So a child placed at y 0 sits at the top of the document and scrolls away with it. As soon as the page is scrolled, the bar's y of 0 is above the viewport. Take a density of 2, which makes the bar 6 px tall, and a page scrolled to scrollY 800 while the load is at 40. The bar is drawn 800 px above the top of the screen. The user sees no progress even though onProgressChanged keeps calling setProgress. This happens whenever a user scrolls a long page while it is still loading. It also happens when a load begins from a scrolled position, for example a reload, or navigation the page triggers itself, before the scroll resets.

The fix has to follow the scroll offset. WebView reports scrolling through the protected View callback onScrollChanged(l, t, oldl, oldt), where l and t are the new scrollX and scrollY. I will override it and, after calling super, move the bar's layout params to x = l, y = t. The bar's top-left corner then matches the viewport's top-left corner in content coordinates, so it always appears on the visible top edge. Using x as well as y matters for pages that scroll sideways. The bar is MATCH_PARENT wide, so pinning x keeps it spanning exactly the visible width instead of sliding off to one side. With the earlier example, the new code sets y to 800 and the 6 px bar appears right at the top of the screen, showing 40.

The repositioning goes into a small private helper. It reads the bar's existing LayoutParams, returns early if x and y already match, and otherwise writes them and calls setLayoutParams so a relayout is requested. The early return avoids needless layout requests on repeated callbacks with the same offset. I reuse the params object the constructor already created instead of allocating a new one on every scroll, so the width and the rounded 3 dp height stay exactly as the constructor set them.

The bar is GONE most of the time, since it hides at 100. Relaying it out on every scroll event while it cannot be seen is wasted work. So onScrollChanged only repositions while the bar is VISIBLE. That leaves a gap: if the page is scrolled while the bar is hidden and a new load then starts, the bar would become visible at its stale position. I therefore change the else branch of onProgressChanged. When the bar is not yet visible, it first moves the bar to view.getScrollX() and view.getScrollY() and then makes it VISIBLE. The view parameter is this WebView, so those are the current offsets. When the bar is already visible, the branch only sets the progress, as before. The existing comment about hiding at 100 and showing again on any lower value stays true, so it can stay.

One edge case is construction order. onScrollChanged is a virtual method, and the progressBar field is only assigned after super(context, attrs) returns. If the platform ever reported a scroll during the superclass constructor, the override would see a null field. A null check there is cheap and reflects a real ordering hazard of this class. The helper itself can rely on the bar existing, because it is only reached after that check or from the chrome client, which is installed after the bar is created.

I considered another route: taking the bar out of the WebView and putting it in the activity layout above the web view. That would change how the view is used, because it would need a new setter or a layout change in the activity. Right now the activity only passes the title and right-hand TextViews. Keeping the bar as an internal child and pinning it to the scroll offset keeps that usage unchanged. setmTvTitle and setmTextViewRight, the web client's link handling and the right-button hiding in onPageStarted are not touched.

Some comments become false and need fixing. The file header says the bar "sits at its top-left", the class javadoc says it runs "along the top", and the constructor comment says it is "placed at x 0, y 0". I will reword them to say the bar starts at the origin and follows the scroll offset so it stays on the visible top edge. I will also explain the content-coordinate cause once, next to the layout params.

A test should scroll the view to a non-zero offset, report a progress below 100, and check that the bar's layout params carry that scrollX and scrollY and that it is visible. It should then report 100, scroll again, and check that the params are left alone while the bar is hidden. Finally it should report a progress below 100 once more and check that the bar jumps to the new offset before it is shown. A scroll callback at the same offset should not change the params.

@@ -1,6 +1,7 @@
 /*
- * Extends WebView with three parts. A 3 dp horizontal progress bar sits at its top-left as a child
- * view. A chrome client drives that bar and copies each page title into a caller-supplied
+ * Extends WebView with three parts. A 3 dp horizontal progress bar is a child view that is kept at
+ * the top-left of the visible area while the page scrolls. A chrome client drives that bar and
+ * copies each page title into a caller-supplied
  * TextView. A web client keeps navigation inside the view and hides a caller-supplied right-hand
  * button whenever a page starts loading. Both TextViews must be supplied through the setters
  * before the first page loads, because the clients use them without null checks.
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 带进度条的WebView: a thin progress bar along the top follows the page load, the page title is
+ * 带进度条的WebView: a thin progress bar along the top of the visible area, whatever the scroll
+ * position, follows the page load, the page title is
  * written into the title view, and links open in this view. Each new page hides the right-hand
  * button, which the page may show again through the JS bridge.
  */
@@ -32,8 +34,9 @@
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         int height = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
-        // The bar fills the view's width and is the 3 dp height rounded to whole pixels, placed at
-        // x 0, y 0.
+        // The bar fills the view's width and is the 3 dp height rounded to whole pixels. It starts
+        // at x 0, y 0; because a WebView lays its children out in content coordinates, x and y are
+        // later moved to the scroll offset so the bar stays on the visible top edge.
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         progressBar.setMax(100);
         addView(progressBar);
@@ -45,7 +48,12 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        // While hidden the bar is not moved on scroll, so bring it to the current
+                        // top edge before showing it.
+                        keepProgressBarAtTop(view.getScrollX(), view.getScrollY());
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -77,6 +85,30 @@
         });
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The field is only set after the superclass constructor returns, so a scroll reported
+        // during construction must not reach the bar.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            keepProgressBarAtTop(l, t);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given scroll offset, which in content coordinates is the
+     * top-left corner of the visible area. Does nothing if it is already there.
+     */
+    private void keepProgressBarAtTop(int scrollX, int scrollY) {
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        if (lp.x == scrollX && lp.y == scrollY) {
+            return;
+        }
+        lp.x = scrollX;
+        lp.y = scrollY;
+        progressBar.setLayoutParams(lp);
+    }
+
     public void setmTvTitle(TextView mTvTitle) {
         this.mTvTitle = mTvTitle;
     }
